With the debug flag on, a single stray touch in the top-left corner of the options screen wipes all saved data at once and jumps to another state. Corners are easy to hit by accident while testing. The wipe should need several touches in a row on that corner, with audible feedback for each one. A touch anywhere else should cancel the sequence.

Today `updateEx` checks, on every `touchDown` when no button is pending, whether `RKLib.debug_flg` is set and the touch lands in `CRect.center(0.0f, 0.0f, 64.0f, 64.0f)`. If both hold, it calls `Settings.dataDelete()` and `gDat.pushState(gDat.GMSTATE_JSELE)` straight away. There is no confirmation and no feedback. One touch is enough to destroy everything a tester has set up, and the square sits right at the screen's origin corner, where a thumb or a dragged touch can easily land.

I want the wipe to need a fixed number of consecutive touches on that square. The screen already keeps its per-touch state in instance fields like `btnb`, so a small counter field next to it fits the file. A named constant holds the required count, which I set to 3. A dialog would need assets and state this screen does not have. A timed long press would depend on touch-hold handling that this class never uses. Counting discrete taps uses only `touchDown` and `touchCheck`, which the method already calls.

The counter rises on each touch inside the square while the debug flag is on. Below the limit, the touch plays `Assets.GSOUND_OK`, the same call the file uses for tab and app-row touches, so the tester knows it registered. On reaching the limit, the counter goes back to 0 and the existing wipe and state push run unchanged. The `else` branch handles every other touch: buttons, tabs, the app row, or empty space. It resets the counter to 0 first, so only an unbroken run of corner taps counts. With the debug flag off, the first condition is false, every touch takes the `else` branch, and behaviour is the same as today apart from an unused counter being zeroed. Touches that arrive while `btnb` is pending never reach this code and so neither add to nor reset the count. That is harmless. A new screen instance starts with the counter at 0 from its field initializer, so leaving and re-entering the options screen also starts over. I need to update the comment above the check, because "a touch ... wipes saved data" would no longer be true.

Example, with the debug flag on. Three touches at (10,10): today the first one wipes data and pushes `GMSTATE_JSELE`. Under the new code, the first two each play the OK sound and leave data intact, and the third wipes and pushes the state. Now take (10,10), then a touch on the sound button at (88,200), then (10,10) again. The sound-button touch resets the counter, so the last corner tap leaves it at 1 and nothing is deleted.

A test should pin down that fewer than three consecutive corner touches never call `dataDelete`. The third must call it exactly once. An intervening touch elsewhere must restart the count. With the debug flag off, the corner is ignored as before.

@@ -23,6 +23,16 @@
 	 * cleared by the following update.
 	 */
 	private int btnb = -1;
+	
+	/**
+	 * Number of touches needed in a row on the debug corner square before saved data is wiped.
+	 */
+	private static final int DEL_TAP_MAX = 3;
+	
+	/**
+	 * Touches counted so far on the debug corner square; any other touch sets it back to 0.
+	 */
+	private int delTap = 0;
 
 	public OptionScreen(Game game) {
 		super(game);
@@ -111,12 +121,20 @@
 			btnb = -1;
 		} else {
 			if(touchDown()){
-				// Only with the debug flag on, a touch inside a 64 by 64 square centred on the
-				// origin wipes saved data before any button is checked.
+				// Only with the debug flag on, DEL_TAP_MAX touches in a row inside a 64 by 64
+				// square centred on the origin wipe saved data before any button is checked; each
+				// earlier touch there plays a sound, and a touch anywhere else restarts the count.
 				if(RKLib.debug_flg && touchCheck(CRect.center(0.0f, 0.0f, 64.0f, 64.0f))){
-					Settings.dataDelete();
-					gDat.pushState(gDat.GMSTATE_JSELE);
+					delTap++;
+					if(delTap >= DEL_TAP_MAX){
+						delTap = 0;
+						Settings.dataDelete();
+						gDat.pushState(gDat.GMSTATE_JSELE);
+					} else {
+						Assets.playSound(Assets.GSOUND_OK);
+					}
 				} else {
+					delTap = 0;
 					if(btnTouch(gDat.GBTN_SE)){
 						btnb = gDat.GBTN_SE;
 						// Flips the sound setting on the touch itself: 0 becomes 2, and any other
